The confirmation dialog can lose the user's answer. The only way to receive a click is the listener set on the dialog object, and that is gone once the system recreates the dialog, for instance after a rotation. The dialog still shows, but its buttons merely close it.

Screens should be able to opt in to answers that still arrive after recreation, delivered to the enclosing fragment or activity together with which question was asked and the data it concerned. Opening such a dialog where nothing can receive the answer should fail immediately. Existing callers must behave as today.

The dialog has one channel for its answer, the listener field. The setter stores whatever object the caller hands over, and both click handlers read that field after dismissing. When it is null they skip the callback, so the tap closes the dialog and nothing else happens.

The field being null is not only a matter of a caller forgetting to set it. When the activity is recreated, the fragment manager builds a new dialog fragment and restores its arguments, but an ordinary Java field is not part of that state. The user sees the same question on screen, backed by an object that no longer knows whom to tell.

This matters because of how the dialog is used. The alert settings list builds it through newInstance for a delete confirmation and passes an anonymous object as the listener. If the device is rotated while that question is open, a tap on the primary button probably closes the dialog and deletes nothing, without any hint, unless the screen attaches a listener again.

Saving the listener itself is not an option. It is typically an anonymous object holding a reference to the old screen, so it cannot go into a Bundle, and keeping it in a static would call into a destroyed fragment. What does survive is the argument Bundle and the position of the dialog in the fragment tree, so the answer should be routed with those two.

I therefore add a second factory, newInstanceForHost, and an interface, ConfirmationHost, that the enclosing screen implements. At click time the dialog looks for its host by walking up the parent fragments and finally trying the activity. The lookup is done afresh every time, so a recreated dialog finds the recreated screen and never a stale one.

Finding the host is only half of it. A screen may ask several questions, and after recreation it has also lost the local variables its old listener captured. So the dialog carries a request id and a payload Bundle in its arguments and hands both back. For a deletion, the id says which question this was and the payload says which alert it concerned.

Take a dialog asking about alert 42, rotated once, followed by a tap on the primary button. Under the present code listener is null in the new instance, so onPrimaryClicked calls dismiss and ends. Under the new code, with request id "delete_alert" and a payload holding 42, reportClick(true) resolves the host, dismisses, skips the null listener and calls onConfirmationPrimaryClick with "delete_alert" and that payload.

Now take a dialog built by the existing five-argument newInstance with a listener set and no recreation. Its arguments have no request id, so host stays null even if an ancestor happens to implement the interface. A secondary tap dismisses and then calls onSecondaryClick once, exactly as onSecondaryClicked does now. That condition on the id keeps the feature strictly opt-in.

If a host-bound dialog also has a listener, I report to both, the listener first. Ignoring a listener that someone set explicitly would be a silent surprise of the very kind I am trying to remove. The setter's comment says that the listener does not outlive recreation, so nobody should rely on it for the work that has to happen.

The order inside the click needs care. The present handlers dismiss before notifying, and I keep that. The host lookup, however, depends on the fragment still being attached, and how soon dismissal detaches it is not something I want this code to rest on. Resolving the host before dismiss and calling it afterwards settles both. The listener is still read after the dismiss, as today.

A host-bound dialog with no host would recreate the old problem in a new form: buttons that close and tell no one. It can happen when the dialog is shown through a fragment manager that does not sit beneath the intended screen, because a sibling fragment is not an ancestor. I check this at the start of onCreateView and throw an IllegalStateException naming the request id, so the mistake surfaces the first time the dialog opens. Dialogs without an id pass the check untouched.

The payload is copied into a new Bundle when the dialog is built, so later changes the caller makes to its own top-level entries do not leak into the question. A null payload becomes an empty Bundle, which spares every host a null check. The request id is read through getArguments with a null test, because a fragment without arguments should simply count as not host-bound when the check runs.

The two static handlers differ only in which method they call, and with a host they would each grow the same lookup and the same second callback. Folding them into one reportClick with a boolean keeps the ordering in a single place. The alternative of one host method with a boolean parameter I reject: two methods mirror ButtonClickListener and read more clearly at the implementing screen.

Tests should pin down the recreation case first: open a host-bound dialog, recreate the activity, tap each button, and expect the matching host method once with the original id and payload. Beside that, they should cover a host several parents up, an activity as host, a null payload arriving as an empty Bundle, and the exception when no host exists. A last case should confirm that a dialog from the five-argument factory calls only its listener, even beneath a screen that implements ConfirmationHost.

@@ -4,7 +4,8 @@
  * and then calls configureDialog. That clears the window background, applies margins to the card,
  * fills the texts and colour through bindContent and wires both buttons through bindButtons.
  * Either button dismisses the dialog and then reports the click to the optional
- * ButtonClickListener.
+ * ButtonClickListener. A dialog built by newInstanceForHost also reports it to the enclosing
+ * ConfirmationHost, which still works after the dialog has been recreated.
  */
 package ui.dialog;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ixlevio.common.newWidgets.LocoConstraintLayoutCard;
 
@@ -37,9 +40,14 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /** Present only in the arguments of a dialog built by newInstanceForHost. */
+    private static final String ARG_REQUEST_ID = "request_id";
+
+    private static final String ARG_REQUEST_PAYLOAD = "request_payload";
+
     /**
      * Stays null until setButtonClickListener is called; the click handlers then skip the callback
-     * but still dismiss.
+     * but still dismiss. It is not saved, so a recreated dialog starts without one.
      */
     private ButtonClickListener listener;
 
@@ -61,6 +69,10 @@
         this.binding = binding;
     }
 
+    /**
+     * The listener is lost when the dialog is recreated. Build the dialog with newInstanceForHost
+     * when the answer has to arrive even then.
+     */
     public final void setButtonClickListener(@NonNull ButtonClickListener buttonClickListener) {
         this.listener = buttonClickListener;
     }
@@ -103,6 +115,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        this.checkHostPresent();
         // Inflated with the activity's inflater; the dialog is configured before the view is returned
         this.setBinding(ConfirmationDialogBinding.inflate(this.requireActivity().getLayoutInflater()));
         // Must follow setBinding: configureDialog reads the binding through getBinding, which
@@ -141,38 +154,76 @@
      * after the view is created is therefore still used.
      */
     private final void bindButtons() {
-        this.getBinding().dualButtons.getPrimaryButton().setOnClickListener(view -> onPrimaryClicked(this, view));
-        this.getBinding().dualButtons.getSecondaryButton().setOnClickListener(view -> onSecondaryClicked(this, view));
-    }
-
-    /**
-     * Dismisses before notifying, so the callback runs with the dialog already on its way out;
-     * with no listener the click only dismisses.
-     */
-    private static final void onPrimaryClicked(ConfirmationDialogFragment fragment, View it) {
-        fragment.dismiss();
-        ButtonClickListener clickListener = fragment.listener;
+        this.getBinding().dualButtons.getPrimaryButton().setOnClickListener(view -> this.reportClick(true));
+        this.getBinding().dualButtons.getSecondaryButton().setOnClickListener(view -> this.reportClick(false));
+    }
+
+    /**
+     * Looks the host up while the fragment is still attached, then dismisses before notifying, so
+     * the callbacks run with the dialog already on its way out. With neither a listener nor a host
+     * the click only dismisses.
+     */
+    private final void reportClick(boolean primary) {
+        String requestId = this.getRequestId();
+        ConfirmationHost host = requestId != null ? this.findHost() : null;
+        this.dismiss();
+        ButtonClickListener clickListener = this.listener;
         if (clickListener != null) {
-            clickListener.onPrimaryClick();
-        }
-
-    }
-
-    /**
-     * Same as onPrimaryClicked, calling onSecondaryClick after the dismiss.
-     */
-    private static final void onSecondaryClicked(ConfirmationDialogFragment fragment, View it) {
-        fragment.dismiss();
-        ButtonClickListener clickListener = fragment.listener;
-        if (clickListener != null) {
-            clickListener.onSecondaryClick();
-        }
-
+            if (primary) {
+                clickListener.onPrimaryClick();
+            } else {
+                clickListener.onSecondaryClick();
+            }
+        }
+
+        if (host != null) {
+            Bundle payload = this.requireArguments().getBundle(ARG_REQUEST_PAYLOAD);
+            if (primary) {
+                host.onConfirmationPrimaryClick(requestId, payload);
+            } else {
+                host.onConfirmationSecondaryClick(requestId, payload);
+            }
+        }
+
+    }
+
+    /** Null for a dialog that was not built by newInstanceForHost. */
+    @Nullable
+    private final String getRequestId() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getString(ARG_REQUEST_ID) : null;
+    }
+
+    /** The nearest parent fragment that is a ConfirmationHost, else the activity if it is one. */
+    @Nullable
+    private final ConfirmationHost findHost() {
+        Fragment ancestor = this.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof ConfirmationHost) {
+                return (ConfirmationHost) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        Activity activity = this.getActivity();
+        return activity instanceof ConfirmationHost ? (ConfirmationHost) activity : null;
+    }
+
+    /** Fails on opening rather than showing a host-bound dialog whose answer would be lost. */
+    private final void checkHostPresent() {
+        String requestId = this.getRequestId();
+        if (requestId != null && this.findHost() == null) {
+            throw new IllegalStateException("No parent fragment or activity implements ConfirmationHost for request " + requestId);
+        }
     }
 
     /** Kotlin callers reach Companion.newInstance through this. */
     public static ConfirmationDialogFragment newInstance(String description, String dialogTitle, String primaryButtonCT, String secondaryButtonCT, int primaryButtonColor) {
         return Companion.newInstance(description, dialogTitle, primaryButtonCT, secondaryButtonCT, primaryButtonColor);
+    }
+
+    /** Kotlin callers reach Companion.newInstanceForHost through this. */
+    public static ConfirmationDialogFragment newInstanceForHost(String requestId, Bundle payload, String description, String dialogTitle, String primaryButtonCT, String secondaryButtonCT, int primaryButtonColor) {
+        return Companion.newInstanceForHost(requestId, payload, description, dialogTitle, primaryButtonCT, secondaryButtonCT, primaryButtonColor);
     }
 
     public static final class Companion {
@@ -194,6 +245,21 @@
             return fragment;
         }
 
+        /**
+         * Builds a dialog that answers to the enclosing ConfirmationHost. The request id and a copy
+         * of the payload travel in the arguments, so both survive recreation; a null payload
+         * reaches the host as an empty Bundle.
+         */
+        @NonNull
+        public final ConfirmationDialogFragment newInstanceForHost(@NonNull String requestId, @Nullable Bundle payload, @NonNull String description, @Nullable String dialogTitle, @Nullable String primaryButtonCT, @Nullable String secondaryButtonCT, int primaryButtonColor) {
+            ConfirmationDialogFragment hostBound =
+                    this.newInstance(description, dialogTitle, primaryButtonCT, secondaryButtonCT, primaryButtonColor);
+            Bundle arguments = hostBound.requireArguments();
+            arguments.putString(ARG_REQUEST_ID, requestId);
+            arguments.putBundle(ARG_REQUEST_PAYLOAD, payload != null ? new Bundle(payload) : new Bundle());
+            return hostBound;
+        }
+
         private Companion() {
         }
 
@@ -210,4 +276,14 @@
 
         void onPrimaryClick();
     }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the answers of dialogs built by
+     * newInstanceForHost. Called after the dismiss, and after the ButtonClickListener if one is set.
+     */
+    public interface ConfirmationHost {
+        void onConfirmationPrimaryClick(@NonNull String requestId, @NonNull Bundle payload);
+
+        void onConfirmationSecondaryClick(@NonNull String requestId, @NonNull Bundle payload);
+    }
 }
